The sticky header's section and push-up offset are worked out only when the list scrolls or its data is invalidated, using whatever sizes the last layout left behind. When rows change height, or the new sticky header is taller than the old one, the header can cover the next section or sit partly off the top until the user scrolls again.

Keep the sticky header correct after any layout of the list or of the header itself, including showing the right section's header, without needing a scroll. It must not appear before the list first drives it, nor reopen if something else has hidden it.

The helper does all its positioning inside `onScrolled`. It asks the layout manager for the first visible position, turns that into a section, shows or hides the container, and then sets the container's `translationY` from two measured numbers: the container's height and the top of the next section's first view. Both numbers come out of the last completed layout, yet nothing in the class reacts when a layout completes.

The arithmetic itself is sound. With a header 50 high and the next section's view at top 30, the branch `nextTop < stickyHeight` is taken and the translation is 30 - 50 = -20, which is what the comment there says. What is wrong is the moment at which it is evaluated, so I want to keep the formula and give it more chances to run.

Take a change of header first. Suppose the outgoing header is 50 high, the incoming one is 80, and the next section's view is at 60. During the scroll pass the container still reports 50, because the new content has not been laid out. 60 is not less than 50, so the translation is set to 0. A moment later the container becomes 80 high and overlaps the next section by 20, and it stays like that until another scroll event arrives. If the container has never been laid out, its height is 0 and the `stickyHeight > 0` test gives 0 as well.

The second case is a change in the rows. Say the next section's view is at 30 and the header sits at -20, and then rows above that view grow so that it lands at 200. The right translation is now 0, but the header keeps its -20 and is clipped at the top. `RecyclerView` does report a scroll of zero after a layout whose visible range changed, which hides some of these cases, but a change in size alone does not have to alter that range.

`invalidate` has a related gap. It runs a pass straight away on the UI thread, and that pass can come before the list has laid out its new data. `findViewHolderForAdapterPosition` returns null while a full data set change is waiting for layout, so the translation falls to 0 whatever the rows are about to do. I keep the immediate pass, since callers get it today, and let the layout that follows correct it.

One alternative is to measure the header by hand right after binding it. That would cover the height change but not the moving rows, and it would have to guess the measure specs the parent will use. Another is to post a second pass after every scroll, which costs work on each scroll event and still misses layouts that no scroll caused. Listening for the layout of both views addresses the cause directly: those are exactly the moments when the two inputs change.

So the constructor registers a layout listener on the list and one on the container. The container's listener only recomputes the translation for the current section. Setting `translationY` requests no layout, so it is safe to do from inside a layout callback and cannot set off a loop. It also takes effect before that frame is drawn, so in the 80-high example the header goes to 60 - 80 = -20 with no wrong frame in between.

The order in which the two views are laid out should not matter. If the list goes first, the container's callback runs with both values fresh. If the container goes first, the list's callback runs last and reads the height that has just been set. Either way the final evaluation sees current numbers, provided both belong to the same layout pass, which is probably the case for a header container overlaid on its list.

The list's listener has more to decide, because a layout can also change which section is at the top. If the section is the one already bound and the header is showing, I update only the offset. Otherwise a full pass is needed, and that can call into JS, move views and change visibility. Doing this in the middle of a layout risks a lost layout request, so I post it to the list and remove any pending copy first. The price is that the old header may remain for a frame when a layout changes the section, which I accept over changing the view tree inside a layout.

Registering listeners makes the helper act on its own initiative, and that needs a limit. The list creates the helper and calls both `onScrolled` and `invalidate`, and it may well hold those calls back when sticky headers are switched off. I therefore record the visibility the helper itself last applied, starting from a value that matches no real visibility. Layout callbacks do nothing until a pass has run, and nothing while the container's actual visibility differs from the recorded one. The posted pass checks again, since the container can be hidden between posting and running.

That check has one blind spot: if the helper had already hidden the container and the list then switches the feature off, both sides agree on `GONE` and a later layout may run a pass. Whether the list can do that at runtime still has to be checked. It also has to be checked that only one helper is ever built for a given pair of views, because the listeners live as long as the views do.

The cast to `LinearLayoutManager` in `onScrolled` stays, together with its exception for other managers and its early return when there is none. The layout path must not bring that exception into new places, so it tests the type first and simply stays out for any other manager. The section lookup moves into one method used by both paths. It folds "no visible position" and "section out of range" into a single result, and `onScrolled` hides the container for that result just as it does for each of them now.

Binding should not become more frequent without reason. A layout that leaves the section unchanged never triggers a new bind, because only a change of section leads to one. What a caller can notice is that `bindHeader` may now run after a layout that changed the top section, where previously it waited for a scroll. A section with no header leaves the container hidden, so each list layout there posts a pass that finds nothing to change; that is cheap and requests no layout, so it cannot repeat itself.

A test should pin the offset after a layout with no scroll: header height going from 50 to 80 with the next top at 60 must end at -20, and the next top going from 30 to 200 under a 50-high header must end at 0. It should also check that a layout before the first pass leaves the container untouched, that a container hidden from outside stays hidden after a layout, that a layout with an unchanged section causes no further `bindHeader` call, and that a changed section causes exactly one.

@@ -23,10 +23,19 @@
  * 性能策略：
  * - header 缓存 per-headerType：以 headerType 为索引，同一 headerType 的组件不会被重复创建
  * - 粘性 Header 仅在 sectionIndex 变化时重新绑定
+ *
+ * 定位时机：
+ * - 滚动时由 onScrolled 驱动
+ * - 列表或粘性容器完成布局后自动校正，无需等待下一次滚动
  */
 public class StickyHeaderHelper {
 
     private static final String TAG = "StickyHeaderHelper";
+
+    /**
+     * 没有可用 section 时的索引值
+     */
+    private static final int NO_SECTION = -1;
 
     private final ListContainerImpl mList;
 
@@ -46,11 +55,11 @@
     /**
      * 当前粘性 Header 关联的 section 索引
      */
-    private int mCurrentStickySection = -1;
+    private int mCurrentStickySection = NO_SECTION;
 
     /**
      * 当前粘性 Header 是否已成功绑定数据（false 说明 createHeader 返回了 null）
-     * 用于在 onScrolled 中避免对 null header 执行 translationY 操作
+     * 用于在 onScrolled 和布局回调中避免对 null header 执行 translationY 操作
      */
     private boolean mCurrentHeaderValid = false;
 
@@ -58,6 +67,17 @@
      * 当前粘性 Header 的 component（用于检测缓存变化）
      */
     private ComponentBase mCurrentHeaderComponent;
+
+    /**
+     * 本类最近一次设置给粘性容器的可见性，-1 表示尚未设置过
+     * 与容器实际可见性不一致时，说明容器由外部控制，布局回调不再介入
+     */
+    private int mAppliedVisibility = -1;
+
+    /**
+     * 布局完成后的完整更新任务（不能在布局过程中直接增删 View，因此 post 执行）
+     */
+    private final Runnable mLayoutSyncTask = this::syncAfterLayout;
 
     public StickyHeaderHelper(ListContainerImpl list,
                                FrameLayout stickyContainer,
@@ -67,17 +87,24 @@
         this.mStickyContainer = stickyContainer;
         this.mRecyclerView = recyclerView;
         this.mIndexer = indexer;
+
+        // The push offset depends on the row positions and on the container height, so follow
+        // the layout of both views.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut());
+        stickyContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onStickyLaidOut());
     }
 
     /**
      * 触发粘性 Header 重新绑定（数据变更时调用）
      */
     public void invalidate() {
-        mCurrentStickySection = -1;  // 强制下次 onScrolled 重新绑定
+        mCurrentStickySection = NO_SECTION;  // 强制下次 onScrolled 重新绑定
         // Clearing the section forces rebindStickyHeader on the next pass, even if the first
         // visible section has not changed.
         mCurrentHeaderValid = false; // 重置 header 有效性标志，等待下次 onScrolled 重新取值
-        // 在 UI 线程立即触发一次重绑
+        // 在 UI 线程立即触发一次重绑；此时列表可能尚未按新数据布局，布局完成后会再次校正
         MosaicUtils.runOnUiThread(this::onScrolled);
     }
 
@@ -89,15 +116,9 @@
         LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (lm == null) return;
 
-        int firstVisiblePos = lm.findFirstVisibleItemPosition();
-        if (firstVisiblePos == RecyclerView.NO_POSITION) {
-            mStickyContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        int section = mIndexer.getSectionForPosition(firstVisiblePos);
-        if (section < 0 || section >= mIndexer.getSectionCount()) {
-            mStickyContainer.setVisibility(View.GONE);
+        int section = findVisibleSection(lm);
+        if (section == NO_SECTION) {
+            applyStickyVisibility(View.GONE);
             return;
         }
 
@@ -109,35 +130,107 @@
 
         // createHeader 返回 null 时不显示粘性 Header 容器
         if (!mCurrentHeaderValid) {
-            mStickyContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        mStickyContainer.setVisibility(View.VISIBLE);
-
-        // 下一个 section 顶推衔接效果
+            applyStickyVisibility(View.GONE);
+            return;
+        }
+
+        applyStickyVisibility(View.VISIBLE);
+        updateStickyOffset(section);
+    }
+
+    /**
+     * 列表完成布局：行高或数据变化后，校正粘性 Header 的 section 和位置
+     */
+    private void onListLaidOut() {
+        if (!canFollowLayout()) return;
+
+        int section = findVisibleSection((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        if (section != NO_SECTION && section == mCurrentStickySection
+                && mAppliedVisibility == View.VISIBLE) {
+            // Same header, only the rows moved: translationY is safe to set during layout.
+            updateStickyOffset(section);
+            return;
+        }
+
+        // Rebinding or toggling visibility requests a layout, so it has to wait for this one
+        // to finish.
+        mRecyclerView.removeCallbacks(mLayoutSyncTask);
+        mRecyclerView.post(mLayoutSyncTask);
+    }
+
+    /**
+     * 粘性容器完成布局：header 高度此时才是最新值，重新计算顶推偏移
+     */
+    private void onStickyLaidOut() {
+        if (!canFollowLayout()) return;
+        if (!mCurrentHeaderValid || mCurrentStickySection == NO_SECTION) return;
+        updateStickyOffset(mCurrentStickySection);
+    }
+
+    /**
+     * 布局结束后执行一次完整更新；等待期间容器可能已被外部隐藏，需再次检查
+     */
+    private void syncAfterLayout() {
+        if (canFollowLayout()) {
+            onScrolled();
+        }
+    }
+
+    /**
+     * 布局回调是否可以更新粘性 Header
+     *
+     * 首次 onScrolled 之前，或容器可见性被外部修改后，均不介入。
+     */
+    private boolean canFollowLayout() {
+        return mAppliedVisibility == mStickyContainer.getVisibility()
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    /**
+     * 获取首个可见 item 所在的 section，没有时返回 NO_SECTION
+     */
+    private int findVisibleSection(LinearLayoutManager lm) {
+        int firstVisiblePos = lm.findFirstVisibleItemPosition();
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            return NO_SECTION;
+        }
+        int section = mIndexer.getSectionForPosition(firstVisiblePos);
+        if (section < 0 || section >= mIndexer.getSectionCount()) {
+            return NO_SECTION;
+        }
+        return section;
+    }
+
+    private void applyStickyVisibility(int visibility) {
+        mAppliedVisibility = visibility;
+        mStickyContainer.setVisibility(visibility);
+    }
+
+    private void updateStickyOffset(int section) {
+        mStickyContainer.setTranslationY(computePushOffset(section));
+    }
+
+    /**
+     * 计算下一个 section 顶推衔接效果的偏移量，无需顶推时返回 0
+     */
+    private float computePushOffset(int section) {
         int nextSection = section + 1;
-        if (nextSection < mIndexer.getSectionCount()) {
-            int nextHeaderPos = mIndexer.getSectionStartPosition(nextSection);
-            // The top of the next section's view, header or first row, pushes the sticky header
-            // up, e.g. next top 30 and height 50 give a translation of -20.
-            RecyclerView.ViewHolder nextVH = mRecyclerView.findViewHolderForAdapterPosition(nextHeaderPos);
-            if (nextVH != null) {
-                View nextView = nextVH.itemView;
-                int stickyHeight = mStickyContainer.getHeight();
-                int nextTop = nextView.getTop();
-                if (stickyHeight > 0 && nextTop < stickyHeight) {
-                    float offset = nextTop - stickyHeight;
-                    mStickyContainer.setTranslationY(offset);
-                } else {
-                    mStickyContainer.setTranslationY(0);
-                }
-            } else {
-                mStickyContainer.setTranslationY(0);
-            }
-        } else {
-            mStickyContainer.setTranslationY(0);
-        }
+        if (nextSection >= mIndexer.getSectionCount()) {
+            return 0;
+        }
+        int nextHeaderPos = mIndexer.getSectionStartPosition(nextSection);
+        // The top of the next section's view, header or first row, pushes the sticky header
+        // up, e.g. next top 30 and height 50 give a translation of -20.
+        RecyclerView.ViewHolder nextVH = mRecyclerView.findViewHolderForAdapterPosition(nextHeaderPos);
+        if (nextVH == null) {
+            return 0;
+        }
+        int stickyHeight = mStickyContainer.getHeight();
+        int nextTop = nextVH.itemView.getTop();
+        if (stickyHeight > 0 && nextTop < stickyHeight) {
+            return nextTop - stickyHeight;
+        }
+        return 0;
     }
 
     /**
@@ -166,7 +259,7 @@
         if (header == null) {
             MLog.w(TAG, "rebindStickyHeader: header is null for section=" + section + " (JS returned undefined)");
             mCurrentHeaderValid = false;
-            mStickyContainer.setVisibility(View.GONE);
+            applyStickyVisibility(View.GONE);
             return;
         }
 
